The progress animation on the level screen should be tied to the screen's lifetime and finish in the right state. Today a background thread moves the bar while the remaining-days text follows separately, so the two can disagree. Nothing stops that thread when the user leaves, and a long run keeps touching a destroyed screen. A user with exactly 100 active days also sees the bar fill and then drop to empty. Bar and text should move together, counting down from the full number, stay at the user's real progress, and stop when the screen is destroyed. Keep the current wording and pace.

The animation today has three moving parts. A worker thread loops once per active day, sleeps 20 ms, increments progressCount, sends an empty message and sets the bar. progressHandler receives the message and rewrites the text from totalDays minus progressCount. Two fields on the activity carry the state between them. All of that exists to move one number from zero to days.

The first weakness is that the message carries no value. The handler reads progressCount when it gets round to the message, not when the message was sent. If the main thread is busy for a few steps, several queued messages all show the same later number and the values between are never displayed. The bar is set on a separate path from the worker, so nothing guarantees that bar and text describe the same day at any moment.

The second weakness is lifetime. The loop has no exit condition except reaching days, and onDestroy only cancels countDownTimer, which the animation code never assigns. The anonymous Runnable holds the activity, so with 300 days the thread runs for about 6 seconds and keeps the activity reachable throughout. It goes on calling mProgress and feeding the handler after the screen is gone. If the base class unbinds the views on destroy, which I would have to check, those fields could even be null by then.

The third weakness is a plain wrong result. After the loop there is a test for progressCount == 100 that sets the bar back to 0. It reads as if the bar were a percentage, but its maximum is the count passed in, so 100 is just an ordinary number of days. Nothing about reaching it means the animation should be undone.

Concretely, take days 100 and cha 20. The label reads 100/120, the maximum is 120, the bar climbs to 100, and then it is set to 0 while the text says 20 days remain. With 99 or 101 days the same code leaves the bar where it belongs. So one exact value gives a screen that contradicts itself.

I will let a ValueAnimator drive both views. It runs on the thread that starts it, and animateProgress is called from the reply callback, which already touches views directly, so that is the main thread. Each frame delivers one integer, and the listener uses that same integer for mProgress and for the remaining-days text. With a single value per frame the two cannot drift apart, and no shared counter is needed.

The smaller fix would be to keep the thread and add a stop flag. That would deal with the lifetime, but the worker, the handler and the counter would all remain, along with the late reads. I would also need to send the value inside each message and think about messages still queued at destroy. That is more machinery protecting a design that has no reason to be concurrent, since all the worker does between its small updates is sleep.

The leftover countDownTimer field hints at another route. A CountDownTimer also runs on the main thread, but it counts elapsed time, so I would have to convert milliseconds to days myself and set the final state separately in onFinish. The animator does that conversion and lands on its end value as part of its contract. The timer field therefore goes, and its cancel block in onDestroy becomes the animator's.

The pace should stay recognisable, so the duration is days times 20 ms, held in a named constant. I set a LinearInterpolator explicitly because the default eases in and out, whereas the present loop gives each day the same time. Frames arrive roughly every 16 ms on a typical display, close to the current step, so for small numbers the motion looks much as it does now. The system may stretch or skip the run if the user has changed the animation scale, which is the behaviour a user choosing that setting would expect.

For the ordinary case of days 3 and cha 7, the present code sets the maximum to 10, loops three times over about 60 ms and finishes with the bar at 3 and the text at 7 days. The new code sets the same maximum, animates from 0 to 3 in 60 ms and finishes with the same bar and text. The one visible difference is at the start, where the first frame has the value 0 and the text briefly shows all 10 days before counting down. For days 100 and cha 20 the bar now ends at 100 with 20 days shown, and stays there.

Zero days keeps its own branch: no animation, and the text shows the full count. A negative value needs care, because setDuration rejects negative durations with an exception, while the present loop simply runs no iterations. I therefore start the animator only when days is greater than zero, so an odd reply from the server still leaves bar and text alone. Both the zero branch and the listener use the same sentence, so it moves into one small method, showRemainingDays, with the wording unchanged.

On destroy, the animator is cancelled and the reference dropped. A running animator is held by the framework's frame callbacks, so without this it would keep the activity reachable much as the thread does. The cancel sits after super.onDestroy, where the old timer block was. That order is safe because both calls happen in one go on the main thread and no frame can run between them, and cancel itself does not deliver another update.

With the counter gone, totalDays no longer has to be a field. It existed so that the handler could subtract from it; now the count is a parameter that the listener captures, and the callback can hold the sum in a local of the same name. The class comment describes the thread and the shared fields, so it has to be rewritten, as does the sentence saying that no thread starts at zero days. The Handler, Message and CountDownTimer imports go with the code that used them.

A test should pin the end states first: 3 and 7 give bar 3 of 10 with 7 remaining, 100 and 20 give bar 100 of 120 with 20 remaining, and 0 and 5 give an untouched bar with 5 remaining. During a run, each update should satisfy the rule that bar plus remaining equals the maximum. Last, destroying the activity halfway through a long run, say 300 days, should be followed by no further change to either view. Opening the screen from the profile page needs no new check, since the intent that starts it carries no extras.

@@ -2,18 +2,16 @@
  * Shows the user's current level, its neighbours and the active days still needed to reach the
  * next level. initViews starts one request to the score endpoint with the access token. A
  * successful reply fills the level labels through showLevel and then starts the progress
- * animation. A background thread advances the bar one day at a time and messages progressHandler
- * to rewrite the remaining-days text. progressCount and totalDays are the shared state between
- * that thread and the handler.
+ * animation. progressAnimator runs on the main thread, and each of its frames sets the bar and
+ * the remaining-days text from the same value, so the two always agree. onDestroy cancels it.
  */
 package cn.velrenex.ui.activity.my;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,16 +50,14 @@
     @Bind(R.id.level_before_dian)
     ImageView level_before_dian;
     /**
-     * Counts animation steps done so far. The worker thread writes it and progressHandler reads
-     * it.
-     */
-    private int progressCount = 0;
-    /**
-     * Days done plus days still missing, set before the animation starts, so the handler's
-     * remaining count is correct from the first message.
-     */
-    private int totalDays;
-    private CountDownTimer countDownTimer;
+     * Time the animation spends on each active day, in milliseconds.
+     */
+    private static final long DAY_STEP_MS = 20;
+    /**
+     * Moves the bar and the remaining-days text together. Null until a reply with at least one
+     * active day arrives, and again after onDestroy.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +96,7 @@
                     int cha = mlf.getData().getCha();
                     // For example days 3 and cha 7 give totalDays 10, the label "3/10", and a bar
                     // with max 10 that is animated up to 3.
-                    totalDays = days + cha;
+                    int totalDays = days + cha;
                     specific.setText(days + "" + "/" + (days + cha));
                     animateProgress(totalDays, days);
                 }
@@ -151,76 +147,43 @@
     }
 
     /**
-     * count is the bar maximum and days the target progress. With zero days no thread starts and
-     * the text shows the full count still needed.
-     */
-    private void animateProgress(int count, int days) {
+     * count is the bar maximum and days the target progress. With zero days nothing is animated
+     * and the text shows the full count still needed. With days 3 and count 10 the bar runs from
+     * 0 to 3 in 60 ms and the text ends at 7.
+     */
+    private void animateProgress(final int count, int days) {
         //设置一个最大值
         mProgress.setMax(count);
         if (days == 0) {
-            progress_text.setText("升级还需" + count + "活跃天数");
-        } else {
-            new Thread(new Runnable() {
+            showRemainingDays(count);
+        } else if (days > 0) {
+            progressAnimator = ValueAnimator.ofInt(0, days);
+            // Linear, so that every day gets the same share of the run.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setDuration(days * DAY_STEP_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    // With days 3 this loops three times, taking about 60 ms, and the last message
-                    // shows 10 - 3 = 7 days still needed.
-                    for (int i = 0; i < days; i++) {
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressCount++;
-                        // The text is changed through the handler, not directly, because TextView
-                        // updates must run on the thread that owns the views.
-                        progressHandler.sendEmptyMessage(1);
-
-                        mProgress.setProgress(progressCount);
-
-
-                    }
-                    if (progressCount == 100) {
-                        mProgress.setProgress(0);
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int done = (Integer) animation.getAnimatedValue();
+                    mProgress.setProgress(done);
+                    showRemainingDays(count - done);
                 }
-            }).start();
-
-
+            });
+            progressAnimator.start();
         }
-
-
-    }
-
-    /**
-     * Must equal the what value the worker sends (1) for the switch case to match.
-     */
-    private final int startState = 1;
-    /**
-     * Constructed with no Looper during field initialisation, so it handles messages on the thread
-     * that creates the activity.
-     */
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case startState:
-                    progress_text.setText("升级还需" + (totalDays - progressCount) + "活跃天数");
-                    break;
-
-
-            }
-        }
-    };
+    }
+
+    private void showRemainingDays(int remaining) {
+        progress_text.setText("升级还需" + remaining + "活跃天数");
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
 
     }
